The int3s array type silently writes data that cannot be read back correctly. An array with more than 65535 elements gets a wrapped count in its 2-byte header, and any element that does not survive the 3-byte encoding is written as a different number, with no error either way. On the reading side, a buffer shorter than its count claims fails with a bare index error, and the caller's cursor may already have moved. Serialising should refuse values the format cannot hold, and reading a short buffer should fail with a clear message. Well-formed arrays must keep their exact bytes.

The class stores an int array and writes it as a tag byte 42, a 2-byte count and three bytes per element. Both toBytes methods size the buffer as 3 + 3n, put the count in with ByteUtil.setshort(b, 1, (short)value.length) and write each element with ByteUtil.setint3. Neither one looks at what it is about to write. The cast to short is where the first problem sits. For a length of 70000 it stores 70000 - 65536 = 4464, yet the loop still writes 70000 elements. A reader that trusts the header then takes 4464 elements and treats the remaining bytes as whatever follows, so the stream is corrupted without any error.

The second problem is the width of each element. An int holds 32 bits and the format keeps 24. What setint3 does with the top byte is not stated here, but it can only keep part of the value, so some ints come back different. 16777216 is one. Its low 24 bits are all zero, so it most likely reads back as 0. I do not want to hard-code a range, because I would have to assume whether getint3 sign-extends, and nothing in this class says which. The class already uses ByteUtil.getint3 as its decoder, so the exact test is to write the element, read the same three bytes back and compare. If they differ, the value cannot be represented. That test holds under either convention and cannot drift from what the readers will really decode.

The count check is simpler. Every reader masks the count with & 0xffff, so it reads 0 to 65535. Anything above 65535 cannot be represented, and I will keep that limit in one private constant. It stays private because the wire layout is the contract, not the number, and I do not want new public surface.

The readers have a matching weakness. toObject(TypeUtil) and toObject(byte[], int) read the count, allocate, and walk the buffer three bytes at a time without checking that the bytes exist. A count of 2 followed by only 4 bytes fails inside ByteUtil on the second element, probably with an ArrayIndexOutOfBoundsException. In the TypeUtil variant, o.offset has already moved by 2 and then 3 at that point, so the shared cursor is left inside the value. Both readers also test sz < 0 right after masking with 0xffff, which can never be true, so the only size check they have does nothing.

On the write side I make the instance toBytes delegate to the static toBytes(int[]). They are line-for-line the same today, and putting the validation in one place keeps them from diverging. The static method first rejects value.length > MAX_LENGTH with an AriesRuntimeException that names the size and the maximum. It then writes each element and immediately reads it back at the same position. On a mismatch it throws, naming the index and the value. Checking as I go costs nothing extra, since the buffer is being filled anyway. Checking every element up front would need a scratch buffer or a second encoding pass.

I throw AriesRuntimeException because that is the exception the class already uses for a bad size. It is thrown from methods with no throws clause, so it is unchecked, and callers need no changes. Well-formed arrays go through the same setshort and setint3 calls in the same order, so their bytes do not change. For {1, 2} the result is still 9 bytes: 42 at index 0, a count of 2 at indexes 1–2, and the elements at 3 and 6. A saved stream or a server expecting code 42 therefore sees nothing different.

I thought about clamping out-of-range elements to the nearest value that fits, or truncating the array at 65535 elements. Both just swap one silent data change for another, and the whole point is that the caller learns the data cannot be stored. I also thought about putting the check in set(int, int). That would be wrong: the in-memory array is a plain int[], callers can write through the shared reference the constructor keeps, and only serialisation has the 3-byte limit.

On the read side I move the buffer logic into a private static helper that takes the byte array and an offset. It first makes sure two bytes for the count are present. I write that as offset > buf.length - 2 so a large offset cannot overflow, and a negative offset is rejected in the same check. After reading the masked count, it computes the bytes needed, sz * 3, which is at most 196605 and cannot overflow. It compares that with buf.length - offset and, if the buffer is short, throws a message giving the count, the bytes needed and the bytes left. Only then does it allocate and fill. The dead sz < 0 test goes away in those two readers, because the real bound check replaces it.

toObject(byte[], int) simply returns the helper's result, and its comment about the caller's position stays true. toObject(TypeUtil) calls the helper with o.buf and o.offset and only then advances o.offset by 2 + 3 * length. For well-formed data that is the same 2 + 3*2 = 8 bytes for a count of 2 that the existing comment describes. On failure the cursor now stays where it was instead of pointing into the middle of the value, and I add that to the comment. o.buf is passed to ByteUtil.getshort in the same way as the plain byte array, so it is probably a byte[] and fits the helper's signature. That still has to be confirmed when compiling.

To make the read side concrete, take a buffer holding a count of 2 and then four bytes. Today the first element reads, o.offset moves to 5 bytes past the start, and the second read runs off the end with an index error. With the new lines the caller gets "Truncated int3s, size=2 needs 6 bytes but 4 remain" and o.offset is untouched. On the write side, {5, 16777216} today probably yields a 9-byte array whose second element decodes as 0. With the new lines toBytes throws "Value does not fit in 3 bytes, index=1 value=16777216".

I leave the stream reader alone. It reads through TcpUtil, whose behaviour at end of stream I cannot assume, and it has no offset to protect. Its redundant sz < 0 test is harmless. I also leave compareTo, equals, the accessors and indexOf unchanged, because they never touch the encoded form. INT3.create and TypeUtil's case 42 dispatch keep calling the same public signatures with the same arguments and get the same types back.

Callers will notice a few things. toBytes can now throw for input it used to mangle. The buffer readers throw AriesRuntimeException with a message instead of an index error on short input. And the TypeUtil reader no longer moves the cursor when it fails. The file header comment describes what toBytes and the readers do, so I update it to mention the new refusal and the completeness check, and I extend the toBytes comment with the two failure cases.

Tests should cover several cases. A round trip of a few elements must give identical bytes, including the exact 9-byte layout for two elements. An array of exactly 65535 elements must serialise, and one of 65536 must throw. Pick an element known to reach getint3's range limit, such as 16777216, and check that it throws. An empty array must still give the 3-byte header with count 0. For the readers, a truncated buffer must throw through both byte readers, and the TypeUtil cursor must be unchanged afterwards. An offset with fewer than two bytes remaining must be rejected before the count is read.

@@ -1,8 +1,11 @@
 /*
  * Holds an int array under type code 42 and stores each element in three bytes after a 2-byte
- * count. toBytes writes the tag. The static readers read the count, size a new instance and fill
- * it element by element through set(int, int). The inherited helpers compare it element-wise with
- * INT3S and INTS arrays, and the per-index accessors convert elements to other primitive widths.
+ * count. toBytes writes the tag and refuses arrays whose count does not fit the unsigned 2-byte
+ * field or whose elements do not read back unchanged from their three bytes. The static buffer
+ * readers check that the buffer holds the count and every element it announces, then size a new
+ * instance and fill it element by element through set(int, int). The inherited helpers compare it
+ * element-wise with INT3S and INTS arrays, and the per-index accessors convert elements to other
+ * primitive widths.
  */
 package aries.lang;
 
@@ -15,6 +18,10 @@
 
 public class INT3S extends NUMBERA {
 	public int[] value;
+	/**
+	 * Largest element count the unsigned 2-byte count field can carry.
+	 */
+	private static final int MAX_LENGTH = 0xffff;
 	public INT3S() { value = new int[0]; }
 	public INT3S(int len) { value = new int[len]; }
 	/**
@@ -52,19 +59,24 @@
 	/**
 	 * The size is 3 + 3n: for 2 elements that is 9 bytes, with the tag at 0, the count at 1–2 and
 	 * the elements at 3 and 6.
+	 * Throws AriesRuntimeException when the array holds more than 65535 elements, or when an
+	 * element would read back from its three bytes as a different number.
 	 */
 	public byte[] toBytes() {
+		return toBytes(value);
+	}
+	public static byte[] toBytes(int[] value) {
+		if (value.length > MAX_LENGTH) throw new AriesRuntimeException("Too many elements for int3s, size=" + value.length + " max=" + MAX_LENGTH);
 		byte[] b = new byte[3 + value.length * 3];
 		b[0] = 42;
 		ByteUtil.setshort(b, 1, (short)value.length);
-		for (int i = 0; i < value.length; i++) ByteUtil.setint3(b, 3 + i * 3, value[i]);
-		return b;
-	}
-	public static byte[] toBytes(int[] value) {
-		byte[] b = new byte[3 + value.length * 3];
-		b[0] = 42;
-		ByteUtil.setshort(b, 1, (short)value.length);
-		for (int i = 0; i < value.length; i++) ByteUtil.setint3(b, 3 + i * 3, value[i]);
+		for (int i = 0; i < value.length; i++) {
+			int pos = 3 + i * 3;
+			ByteUtil.setint3(b, pos, value[i]);
+			// Reading the three bytes back is the exact test of what the encoding can hold, so no
+			// assumption about a signed or unsigned range is made here.
+			if (ByteUtil.getint3(b, pos) != value[i]) throw new AriesRuntimeException("Value does not fit in 3 bytes, index=" + i + " value=" + value[i]);
+		}
 		return b;
 	}
 	public Object toDataObject() { return value; }
@@ -119,24 +131,29 @@
 
 	public static TYPE toObject(TypeUtil o) {
 		// The count is read as unsigned, which gives 0 to 65535. For a count of 2 the cursor ends
-		// up 2 + 3*2 = 8 bytes further on.
-		int sz = ByteUtil.getshort(o.buf, o.offset) & 0xffff;
-		o.offset += 2;
-		if (sz < 0) throw new AriesRuntimeException("Invalid size=" + sz);
-		INT3S no = new INT3S(sz);
-		for (int i = 0; i < sz; i++) {
-			no.set(i, ByteUtil.getint3(o.buf, o.offset));
-			o.offset += 3;
-		}
+		// up 2 + 3*2 = 8 bytes further on. The cursor moves only once the whole value has been
+		// read, so a truncated buffer leaves it where it was.
+		INT3S no = read(o.buf, o.offset);
+		o.offset += 2 + no.value.length * 3;
 		return no;
 	}
 	/**
 	 * Advances only a local offset, so the caller's position is unchanged.
 	 */
 	public static TYPE toObject(byte[] buf, int offset) {
+		return read(buf, offset);
+	}
+	/**
+	 * Shared by the buffer readers. Checks that the count and all the elements it announces lie
+	 * inside buf before reading, and throws AriesRuntimeException naming the shortfall otherwise.
+	 */
+	private static INT3S read(byte[] buf, int offset) {
+		if (offset < 0 || offset > buf.length - 2) throw new AriesRuntimeException("Truncated int3s, no size at offset=" + offset + " length=" + buf.length);
 		int sz = ByteUtil.getshort(buf, offset) & 0xffff;
 		offset += 2;
-		if (sz < 0) throw new AriesRuntimeException("Invalid size=" + sz);
+		int need = sz * 3;
+		int remain = buf.length - offset;
+		if (need > remain) throw new AriesRuntimeException("Truncated int3s, size=" + sz + " needs " + need + " bytes but " + remain + " remain");
 		INT3S no = new INT3S(sz);
 		for (int i = 0; i < sz; i++) {
 			no.set(i, ByteUtil.getint3(buf, offset));
